Someone who leaves the intro part-way and opens the app again always lands back on the first page, because nothing remembers how far they got. They have to swipe through pages they have already read, or skip the rest.

An unfinished first run of the intro should reopen on the page where it was left, with the matching dot lit and the right buttons showing from the start. Finishing or skipping should forget that page. Tour launches, and any repeat after the intro is done, should still begin on the first page and leave no trace.

The pager opens on page 0 on every fresh launch, and the setup code is written around that assumption. It hides done, shows skip and next, and lights dots[0] by hand, with comments that say page 0 is current at start. The only thing the activity writes about the intro's progress is the IsIntro flag, which says whether the intro is over and nothing about how far it got.

That matters because an unfinished intro is shown again. The splash screen picks between the main screen and the intro by whether the intro is done, so a user who leaves on the fourth page without pressing skip or done meets the intro again on the next start. They then see the first page, although they have read three more.

What I need is a small piece of state that outlives the activity. Saved instance state is not enough: it covers a recreation, but not a user who backs out and starts the app again later. The default SharedPreferences already hold IsIntro, so the page belongs next to it, as an integer under its own key. IsIntro keeps its name and meaning, since the start-up choice probably reads it.

The moment to store the page is onPageSelected. Writing it in onPause looks tempting because it would happen once per visit, but onPause also runs after skip or done has finished the activity, so it would put back the page that finishing has just cleared. Storing on selection has no such ordering problem, and apply keeps the write off the main thread.

Opening on another page means the hand-written start state no longer fits. If the pager opened on position 4 while the buttons stayed as they are set today, the user would see skip and next on the last page, with the first dot lit. The listener already holds the correct logic for any position, so I move that body into showPage and call it from both the listener and the setup. One method then decides what the buttons and dots look like, and the separate start-up copy of the visibility calls goes away.

The order in the setup matters a little. I read the start page once the dots exist, move the pager there without a smooth scroll, call showPage, and only then register the listener. The opening position is therefore not written straight back to preferences, and the user does not watch the pager slide through earlier pages. It also means the start state does not depend on whether ViewPager announces its opening page, which the present comment says it does not do for the initial one.

Not every launch should remember its page. A tour launch, marked by the isTour extra, is a deliberate look at the whole intro, so it should start at the beginning and must not leave a position behind. The main screen also opens this activity, probably as a tour, but I would rather not rely on that alone. The condition is therefore that the launch is not a tour and that IsIntro is not yet true. Both the read and the write go through that one check, so they cannot disagree.

Take a first run left on the fourth page, position 3. Today the next launch shows position 0 with dots[0] lit. With the change, selecting that page stores 3, the next launch reads 3, the pager opens there, dots[3] is lit, and skip and next are visible because 3 is not the last position. If the user had reached position 4 instead, the intro would reopen with done showing and skip and next hidden, and swiping back would restore them as it does now.

The stored number can outlive the set of pages it was written for. If a later release has fewer pages, an old value could point past the end, and showPage would then index the dots array out of bounds. So I clamp the value between 0 and the last position: a stored 7 with 5 pages opens on position 4. A missing value reads as 0, so a brand new user, or one who updates in the middle of the intro, sees the first page as before.

Finishing has to forget the page. setIntroDone is where the flag is written, so I drop the page key in the same editor and one apply covers both. I do this whichever value is passed: setting the flag to false means the intro is to be shown again, and a replay from the first page is the sensible reading of that. Since moveNext passes true, skip and done both clear the position.

Recreation, for instance on rotation, still needs to work. ViewPager restores its own position after onCreate. For an unfinished first run that position is the stored one, so the two agree. For a tour the setup starts at 0, and the restored position then arrives through the listener, which calls showPage and stores nothing. The result on screen is what a tour gives today.

The isTour extra is now needed in two places, so I put its lookup in a small helper and let moveNext use it. The default stays false, so a plain launch still goes on to the main screen and a tour still just finishes. The IsIntro string becomes a constant for the same reason, because it is now read here as well as written. The new key should be checked against the rest of the app's preferences, in case something else already uses that name.

I considered remembering the furthest page instead of the current one. Someone who swipes back from position 3 to position 1 and leaves was probably rereading position 1, so reopening there is less surprising, and it is also the simpler rule. For the same reason I keep a position and not a page identity: if the pages are ever reordered, the worst outcome is an intro that opens on a different page from the one left.

Tests should pin down a few things. With 3 stored and IsIntro absent, a plain launch opens on position 3 with that single dot active, and with 4 stored it shows only done. The same stored values with isTour true, or with IsIntro true, open on position 0, and moving through pages there leaves the stored value alone. A stored 7 or a negative number must open on a valid page. After skip or done, IsIntro is true and no page remains stored.

@@ -1,9 +1,12 @@
 /*
  * Runs the onboarding pager: five fragment pages in a ViewPager, a row of dot ImageViews marking
- * the current page, and skip, next and done buttons drawn as word bitmaps. onPageSelected keeps
- * the dots and the button visibility in step with the page and shows done only on the last page.
- * Skip and done both end in moveNext, which stores IsIntro as true. It then opens
- * MainBottomNavigationActivity with this intent's extras, or for a tour launch simply finishes.
+ * the current page, and skip, next and done buttons drawn as word bitmaps. showPage keeps the
+ * dots and the button visibility in step with the page and shows done only on the last page.
+ * An unfinished first run stores each page it selects and reopens there; a tour launch, or a
+ * repeat after the intro is done, opens on page 0 and stores no page.
+ * Skip and done both end in moveNext, which stores IsIntro as true and forgets the page. It then
+ * opens MainBottomNavigationActivity with this intent's extras, or for a tour launch simply
+ * finishes.
  */
 package wallpapers.hdwallpapers.backgrounds.intro;
 
@@ -37,6 +40,15 @@
 
 public class IntroActivity extends FragmentActivity {
 
+    /**
+     * Default SharedPreferences key of the flag that says the intro was finished or skipped.
+     */
+    private static final String PREF_INTRO_DONE = "IsIntro";
+    /**
+     * Default SharedPreferences key of the page an unfinished first run was last on.
+     */
+    private static final String PREF_INTRO_PAGE = "IntroPage";
+
     private ViewPager viewPagerIntro;
     private ImageView next, done, skip;
     private LinearLayout sliderDots;
@@ -57,11 +69,6 @@
         skip.setImageDrawable(word(R.string.intro_skip));
         next.setImageDrawable(word(R.string.intro_next));
         done.setImageDrawable(word(R.string.intro_done));
-        // The pager starts on page 0, so only skip and next show; ViewPager does not call
-        // onPageSelected for the initial page.
-        done.setVisibility(View.GONE);
-        skip.setVisibility(View.VISIBLE);
-        next.setVisibility(View.VISIBLE);
         sliderDots = findViewById(R.id.sliderDots);
 
         pagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
@@ -71,7 +78,7 @@
         dotscount = pagerAdapter.getCount();
         dots = new ImageView[dotscount];
 
-        // The bound of 5 equals pageCount, so every slot of dots is filled; onPageSelected later
+        // The bound of 5 equals pageCount, so every slot of dots is filled; showPage later
         // indexes all dotscount entries and dots[position].
         for (int i = 0; i < 5; i++) {
             dots[i] = new ImageView(this);
@@ -83,30 +90,17 @@
             sliderDots.addView(dots[i], params);
         }
 
-        // Page 0 is current at start, so its dot is marked active here by hand.
-        dots[0].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot));
+        // The listener is registered only after this, so the opening page is not stored again and
+        // its dot and buttons are set here by hand.
+        int startPage = getStartPage();
+        viewPagerIntro.setCurrentItem(startPage, false);
+        showPage(startPage);
 
         viewPagerIntro.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With 5 pages, position 4 swaps skip and next for done; any earlier page restores
-                // them.
-                if (position == pagerAdapter.getCount() - 1) {
-                    skip.setVisibility(View.GONE);
-                    next.setVisibility(View.GONE);
-                    done.setVisibility(View.VISIBLE);
-                } else {
-                    done.setVisibility(View.GONE);
-                    skip.setVisibility(View.VISIBLE);
-                    next.setVisibility(View.VISIBLE);
-                }
-
-                // Every dot is reset before the selected one is lit, so exactly one dot is active
-                // after each change.
-                for (int i = 0; i < dotscount; i++) {
-                    dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.non_active_dot));
-                }
-                dots[position].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot));
+                showPage(position);
+                savePage(position);
             }
         });
 
@@ -140,11 +134,73 @@
         return new BitmapDrawable(getResources(), bitmap);
     }
 
+    /**
+     * Brings the buttons and the dots in step with the page at the given position.
+     */
+    private void showPage(int position) {
+        // With 5 pages, position 4 swaps skip and next for done; any earlier page restores them.
+        if (position == pagerAdapter.getCount() - 1) {
+            skip.setVisibility(View.GONE);
+            next.setVisibility(View.GONE);
+            done.setVisibility(View.VISIBLE);
+        } else {
+            done.setVisibility(View.GONE);
+            skip.setVisibility(View.VISIBLE);
+            next.setVisibility(View.VISIBLE);
+        }
+
+        // Every dot is reset before the selected one is lit, so exactly one dot is active after
+        // each change.
+        for (int i = 0; i < dotscount; i++) {
+            dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.non_active_dot));
+        }
+        dots[position].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot));
+    }
+
+    private boolean isTour() {
+        return getIntent().getBooleanExtra("isTour", false);
+    }
+
+    /**
+     * Only an unfinished first run remembers its page. A tour, or a repeat after the intro is
+     * done, neither reads nor stores one.
+     */
+    private boolean isUnfinishedFirstRun() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        return !isTour() && !pref.getBoolean(PREF_INTRO_DONE, false);
+    }
+
+    /**
+     * The page to open on: the stored one for an unfinished first run, otherwise page 0.
+     */
+    private int getStartPage() {
+        if (!isUnfinishedFirstRun()) {
+            return 0;
+        }
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        int page = pref.getInt(PREF_INTRO_PAGE, 0);
+        // The value may come from a version with more pages, so it is kept within the present ones:
+        // with 5 pages a stored 7 opens position 4.
+        return Math.max(0, Math.min(page, pagerAdapter.getCount() - 1));
+    }
+
+    private void savePage(int position) {
+        if (!isUnfinishedFirstRun()) {
+            return;
+        }
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(PREF_INTRO_PAGE, position);
+        editor.apply();
+    }
+
     public void setIntroDone(boolean isDone) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = pref.edit();
         // The flag is stored in the default SharedPreferences; apply writes it asynchronously.
-        editor.putBoolean("IsIntro", isDone);
+        editor.putBoolean(PREF_INTRO_DONE, isDone);
+        // A finished intro has no page to return to, and one reset to not done starts afresh.
+        editor.remove(PREF_INTRO_PAGE);
         editor.apply();
     }
 
@@ -191,7 +247,7 @@
         setIntroDone(true);
         // isTour defaults to false, so a plain launch continues to the main screen, while a tour
         // launch only finishes this activity.
-        if (!getIntent().getBooleanExtra("isTour", false)) {
+        if (!isTour()) {
             Intent mainIntent = new Intent(IntroActivity.this, MainBottomNavigationActivity.class);
             // All incoming extras are forwarded so the main screen receives what this activity was
             // launched with.
